Ticketless URLs that are perfectly valid are misread when their query is anything but the simplest form. Percent-encoded values reach the ticketless link still encoded. A value containing "=", a second "?" in the query, or a trailing "#" fragment makes parameters disappear or come out wrong. An empty location or intercom is accepted as if it were real.

Such URLs should give the location, intercom and mode they actually carry, and a blank location or intercom should end in the session error. A literal "+" and malformed percent escapes should be kept as written. Otherwise drivers are refused or sent on with wrong identifiers.

The problem sits in `parseQueryParams`. It splits the whole URL on "?" and reads parameters only when that gives exactly two parts. It then splits every pair on "=" and keeps the pair only when that also gives exactly two parts. Whatever survives goes into the map exactly as it was written in the URL. Each of these steps treats one legal form of a query as if it were damaged, or lets it through unread.

The encoding case is the quietest one. For a query of `location=L%201&intercom=I2&mode=entry`, the present code puts the string "L%201" in the map, and `parseTicketlessLink` builds a `TicketlessLink` with that location. No error appears at this point, because the value is present. The location the URL means is "L 1", so whatever later uses the link works with an identifier that probably matches nothing. With the new code the map holds "L 1", and the link carries the same.

The other forms fail more visibly. With `location=TDE=&intercom=I2&mode=entry`, the first pair splits into "location", "TDE" and an empty string. That is three parts, so the pair is skipped, `params["location"]` is null, and the whole URL parses to null. Splitting with `limit = 2` cuts only at the first "=", so the value becomes "TDE=" and the link is built. A pair with no "=" at all still yields one part and is still skipped.

A second "?" is legal inside a query, yet it makes the first split return three parts, which leaves the map empty even when all the needed parameters are there. Taking everything after the first "?" fixes this: in `location=L1&intercom=I2&mode=entry&ref=a?b` the last value is simply "a?b", and the other three are read as usual. If the extra "?" sits directly behind the mode, it becomes part of the mode value, and `isEntryOrExit` probably still refuses it. I think that is right, since guessing where the mode ends would be worse.

A fragment needs some care about order. Today `mode=entry#top` gives the mode "entry#top", which `parseMode` probably turns into null. The fragment has to go, but cutting the URL at its first "#" before looking for the query would be a mistake. Some web addresses have a "#" in front of the path, as in `#/ticketless?location=L1&intercom=I2&mode=entry`, and the present split on "?" reads those correctly. So I take the text after the first "?" first and only then cut at "#". Both forms work that way, and nothing that parses now because of an early "#" is lost.

The consequence is that an unescaped "#" inside a value now ends the query there, where today it would be kept as part of the value. That follows the normal meaning of the character in a URL, and a value that needs a real "#" can carry it as "%23", which is decoded after the cut. The same ordering protects "%26" and "%3D". Decoding happens once the pairs have been separated, so an encoded "&" or "=" cannot split a value. Decoding the whole URL up front would be shorter, but it would break exactly these cases.

For decoding I use `URLDecoder` from the Java library, since it needs no new dependency and handles multi-byte UTF-8 sequences. I pass the encoding by name because the overload that takes a `Charset` is not available on older Android versions. Its drawback is that it follows form encoding and turns "+" into a space. Today an intercom of "A+1" passes through intact, and it must keep doing so. Replacing "+" with "%2B" before the call makes the decoder give the plus sign back.

`URLDecoder` also throws `IllegalArgumentException` on a malformed escape, such as a lone "%" at the end of a value. The present code never decodes, so it cannot throw there, and a scanned code must not be able to crash the screen. I catch that one exception and return the value as written, which means "50%" gives "50%" before and after. Treating it as a missing parameter would be stricter, but it would refuse input that is accepted now.

Only the values are decoded. `hasRequiredParams` looks for the plain words in the raw string, so a URL that spells its parameter names with escapes normally does not get as far as the parser. Decoding names would therefore add behaviour without a real use. I leave the substring check itself alone as well, because tightening it would turn some inputs that now give a session error into stored ticket numbers, and that is a different decision.

Blank values belong to the same misreading. `location=&intercom=I2&mode=entry` splits into exactly two parts for the location, so the map holds an empty string, the `?: return null` guard lets it through, and the link names no location. The comment on `parseTicketlessLink` promises null for any missing value, and an empty one is missing in every useful sense. I check this in `parseTicketlessLink` with `isNotBlank`, after decoding, so "%20" alone counts as blank too. The mode needs no such check, because `parseMode` already passes it through `isEntryOrExit`.

I considered dropping blank pairs while the map is being filled, but that would alter repeated keys. At present the last value of a repeated key wins, and with blanks dropped an earlier value would win whenever the last one is empty. Checking at the point of use keeps the rule for repeated keys as it is. All of this stays in private functions, so `ScanTicketLayout`, which constructs `ScanTicketPresenter`, has nothing to adapt.

Tests should go through `onTicketNumberSubmitted` with the Canada market and the feature flag on, and look at the link that is saved for a logged-out user. They should pin the plain URL first, then an encoded space, "TDE=", "a?b" in an extra parameter, a trailing fragment, a "#" before the path, "A+1", and a malformed escape. An empty location and an intercom of "%20" should each produce `onTicketlessSessionError(null)` and save nothing.

@@ -33,6 +33,7 @@
 import featureflag.FeatureFlagController
 import app.network2.ApiResponseListener
 import reservation.api.client.ReservationsApi
+import java.net.URLDecoder
 
 class ScanTicketPresenter(
     private var ticketManager: TicketManager,
@@ -73,7 +74,8 @@
 
     /**
      * Any input not taken as a ticketless URL is stored verbatim as the ticket number. A URL that
-     * passes the check but fails parsing gives a null link and a session error.
+     * passes the check but fails parsing, such as one with a blank location or intercom, gives a
+     * null link and a session error.
      */
     override fun onTicketNumberSubmitted(ticketNumber: String) {
         if (isTicketlessUrl(ticketNumber)) {
@@ -96,7 +98,7 @@
 
     /**
      * Plain substring checks anywhere in the string, not real parameter parsing, so a passing URL
-     * can still lack a parameter and parse to null.
+     * can still lack a parameter, or carry it with a blank value, and parse to null.
      */
     private fun hasRequiredParams(url: String): Boolean {
         return url.contains("/ticketless") &&
@@ -108,29 +110,30 @@
     /**
      * For "…/ticketless?location=L1&intercom=I2&mode=entry" this gives location L1 and intercom
      * I2, and mode is kept only if `TicketlessLink.isEntryOrExit` accepts it. Any missing value
-     * yields null.
+     * yields null, and so does a blank location or intercom.
      */
     private fun parseTicketlessLink(url: String): TicketlessLink? {
         val params = parseQueryParams(url)
-        val location = params["location"] ?: return null
-        val intercom = params["intercom"] ?: return null
+        val location = params.nonBlankValue("location") ?: return null
+        val intercom = params.nonBlankValue("intercom") ?: return null
         val mode = parseMode(params) ?: return null
         return TicketlessLink(location, intercom, mode)
     }
 
     private fun parseQueryParams(url: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        // A URL with more than one "?" splits into three or more parts and yields an empty map.
-        val queryString = url.split("?")
-        if (queryString.size == 2) {
-            val pairs = queryString[1].split("&")
-            for (pair in pairs) {
-                val keyValue = pair.split("=")
-                // Pairs such as "flag" or "a=b=c" are skipped. A repeated key keeps its last
-                // value, and values are not URL-decoded.
-                if (keyValue.size == 2) {
-                    params[keyValue[0]] = keyValue[1]
-                }
+        // The query starts after the first "?", and any further "?" is part of a value. The
+        // fragment is cut off only after that, so a "#" in front of the path does not hide the
+        // query.
+        val queryString = url.substringAfter("?", "").substringBefore("#")
+        for (pair in queryString.split("&")) {
+            // Only the first "=" separates, so "a=b=c" gives the value "b=c".
+            val keyValue = pair.split("=", limit = 2)
+            // Pairs such as "flag" are skipped. A repeated key keeps its last value.
+            if (keyValue.size == 2) {
+                // Decoded after splitting, so an encoded "&" or "=" stays inside its value. Names
+                // are left as written, since hasRequiredParams looks for them in plain form.
+                params[keyValue[0]] = decodeQueryValue(keyValue[1])
             }
         }
         return params
@@ -139,6 +142,25 @@
     private fun parseMode(params: Map<String, String>): String? {
         val rawMode = params["mode"] ?: return null
         return if (TicketlessLink.isEntryOrExit(rawMode)) rawMode else null
+    }
+
+    /**
+     * The value stored for the name, or null if there is none or it is blank.
+     */
+    private fun Map<String, String>.nonBlankValue(name: String): String? =
+        this[name]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Decodes percent escapes as UTF-8, so "L%201" becomes "L 1". A value with a malformed escape
+     * is returned as written.
+     */
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            // URLDecoder turns "+" into a space, so a literal "+" is escaped first to survive.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 
     private fun handleTicketlessLink(link: TicketlessLink?) {
